Preference elements accept any string as their value. A text field meant for a number, or a credential field that must not be left blank, can only say so in its label. The dialog then saves whatever the user typed into the user, client or connector properties. Each element should be able to declare simple input constraints: that it must not be empty, and that a non-empty value must match a given pattern. It should then report whether its current value is acceptable, with a message fit to show the user. Elements built without constraints must behave exactly as today.

Today a PrefElement is a thin holder: key, label, type, context and a string value. The factories fix type, key and label. After that only value and context can be changed through setValue and setContext. Nothing in the class says what a sensible value looks like. createTextField and createPasswordField pass the value straight into setValue. The only check anywhere is in createCombo, which rejects label and value arrays of different lengths. As far as I know, the dialog reads each managed element's getValue and puts it under its key into the user, client or connector properties, depending on getContext. So a malformed or blank entry flows straight into stored settings.

The gap belongs to the model. The widget type is already recorded here, and the dialog builds its UI from these elements. The place to say "this field is required" or "this field must look like digits" is the element itself, next to the key and label. Then any renderer can ask the element, instead of each caller hard-coding rules by key.

I want two constraints, because they cover the realistic cases for a preferences form. The first is a required flag: an empty or whitespace-only value is not acceptable. The second is an optional regular expression, which a non-empty value must match in full. Both default to off, so a required value of false and a null pattern keep every existing element valid whatever its value. Nothing that PrefElementsBuilder creates today changes behaviour.

I store the pattern as a compiled java.util.regex.Pattern rather than the raw string. Compiling once when the element is configured means a broken expression fails right away with a PatternSyntaxException, a RuntimeException. That matches how createCombo already fails loudly on a bad setup instead of failing later while the user types. The accessor hands back the source text through pattern.pattern(), so callers never depend on the Pattern type. Passing null clears the constraint.

For the check itself I want one method that produces a human-readable message, or null when the value is fine, plus a boolean convenience built on it. This way the rules sit in a single place and cannot drift apart. The message names the field by its label, since that is what the user sees. Hidden fields are created with an empty label, so in that case it falls back to the key. I deliberately keep the value out of the message. Password elements would otherwise echo their content into whatever shows the error.

The order of the checks matters. Emptiness comes first: a blank value fails only when required is set and is otherwise accepted without looking at the pattern. An optional field left blank should not be flagged just because "" does not match something like \d+. A non-blank value is then matched with matcher(value).matches(), which means the whole string must match, not just a part of it. That is the natural reading for a form field. A null value counts as empty, which matters because elements from createCustomField start with a null value.

Take an element built with the new text field factory using key "port", label "Port", regex \d+ and required true. With value "8080" the message is null and the element is valid. With value "abc" the message is "'Port' does not have the expected format". With value "" or "   " it is "'Port' must not be empty". The same element built with required false and value "" is valid. Today none of these distinctions exist: "abc" is simply what getValue returns and what ends up in the properties.

For construction I add overloads next to the existing factories rather than changing their signatures, because PrefElementsBuilder calls the four-argument createTextField form and that must keep compiling and meaning the same thing. The text field overload takes a regex and a required flag. It delegates to the existing factory and then applies the constraints, so the type, label and value handling stay in one spot. A password overload takes only the required flag. A format pattern on a secret is unusual, and being able to insist that a password is filled in is the case that actually comes up. The arities differ from the existing factories, so there is no overload ambiguity. Both stay package-private like their siblings. For any other element, including custom ones, the public setters can attach constraints afterwards.

Since constraints can now change after construction, the file's header comment, which states that only value and context can change afterwards, becomes false and needs rewording to mention them. The class still needs the import for java.util.regex.Pattern. The two new fields sit beside value.

I am leaving toString, getValue, setValue and the combo factories untouched. setValue stays a plain assignment. Rejecting invalid input there would break callers that copy raw widget text into the element before deciding what to do, and it would change what getValue returns today. Validation is something a caller asks for, not something forced on assignment. I also do not start checking a combo's defaultSelected against its values. The existing comment says it is stored as given, and changing that is a separate decision. toString keeps its exact text, because something may well log or compare it.

What else has to follow lives outside this class. The dialog will probably want to walk its managed elements and refuse to store, or highlight a field, when an element reports a message. The builder can then switch the relevant text fields to the new overload. Neither is needed for this class to compile or for current behaviour to hold.

A test should pin down the following. An element with no constraints is valid for null, "" and arbitrary text. A required element fails for null, "" and whitespace only, and passes for any non-blank text. A patterned, non-required element passes for "" and fails for a partial match such as "80a", which shows that matches() is a full match. The message uses the key when the label is empty, as for a hidden field. An invalid regex throws at configuration time. Passing null to the pattern setter removes the constraint and makes getPattern return null.

@@ -1,10 +1,13 @@
 /*
  * Preference-dialog element holding a key, label, widget type, context and a string value that
  * stays null unless a factory or caller sets it. The package-private constructor and static
- * factories fix type, key and label; only value and context can change afterwards.
+ * factories fix type, key and label; value, context and the optional input constraints (a
+ * required flag and a pattern a non-empty value must match) can change afterwards.
  * ComboPrefElement adds the parallel label and value arrays.
  */
 package com.lorrenix.client.swing.view.preferences.model;
+
+import java.util.regex.Pattern;
 
 /**
  * This class works as model for elements to be rendered in preferences dialog.
@@ -17,6 +20,8 @@
 	private PrefType type;
 	private PrefContext context;
 	private String value;
+	private boolean required;
+	private Pattern pattern;
 	
 	PrefElement(String key, String label, PrefType type, PrefContext context) {
 		this.key = key;
@@ -64,9 +69,29 @@
 		return prefElement;
 	}
 	
+	/**
+	 * Text field whose value must not be blank when required is true, and must match the given
+	 * regular expression in full when it is not blank. A null regex places no pattern constraint.
+	 */
+	static final PrefElement createTextField(String key, String value, String label, String regex, boolean required, PrefContext context){
+		PrefElement prefElement = createTextField(key, value, label, context);
+		prefElement.setPattern(regex);
+		prefElement.setRequired(required);
+		return prefElement;
+	}
+	
 	static final PrefElement createPasswordField(String key, String value, String label, PrefContext context){
 		PrefElement prefElement = new PrefElement(key,label,PrefType.PASSWORD, context);
 		prefElement.setValue(value);
+		return prefElement;
+	}
+	
+	/**
+	 * Password field that, when required is true, must not be left blank.
+	 */
+	static final PrefElement createPasswordField(String key, String value, String label, boolean required, PrefContext context){
+		PrefElement prefElement = createPasswordField(key, value, label, context);
+		prefElement.setRequired(required);
 		return prefElement;
 	}
 	
@@ -116,6 +141,50 @@
 		return context;
 	}
 	
+	public boolean isRequired() {
+		return required;
+	}
+	
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+	
+	/**
+	 * Returns the regular expression a non-blank value must match, or null if there is none.
+	 */
+	public String getPattern() {
+		return pattern == null ? null : pattern.pattern();
+	}
+	
+	/**
+	 * Sets the regular expression a non-blank value must match in full; null removes it.
+	 * An invalid expression fails here rather than when the value is checked.
+	 */
+	public void setPattern(String regex) {
+		this.pattern = regex == null ? null : Pattern.compile(regex);
+	}
+	
+	public boolean isValid() {
+		return getValidationMessage() == null;
+	}
+	
+	/**
+	 * Returns a message describing why the current value is not acceptable, or null if it is.
+	 * A blank value fails only when the element is required; a non-blank value fails when it
+	 * does not match the pattern. The value itself is never part of the message.
+	 */
+	public String getValidationMessage() {
+		String name = (label == null || label.length() == 0) ? key : label;
+		if(value == null || value.trim().length() == 0){
+			if(required)
+				return "'"+name+"' must not be empty";
+			return null;
+		}
+		if(pattern != null && !pattern.matcher(value).matches())
+			return "'"+name+"' does not have the expected format";
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
